When the fragments of a ViewPager2 are updated, the page for the current item is always allowed to reach RESUMED and always shows its menu. A screen that keeps its pager attached while something else covers it has no way to stop that page, so it keeps running and offering menu items behind the cover.

Please let the owner hold the current page short of resumed, with its menu hidden, and release it again later. If the request cannot be applied right away, the next successful update must honour it. Screens that never ask for this should behave as they do now.

The selection update works on one page, the primary, which is the fragment whose key equals lastUpdateTime. Every other added fragment is capped at STARTED, and the primary is passed to setMaxLifecycle with LifecycleState.RESUMED with no condition attached. Its menu is treated the same way, since setMenuVisibility receives nothing but the comparison of key with lastUpdateTime. So there is always one page that may resume once an update goes through, and the owner of the pager has no say in it.

That suits a pager that is on show, but not one that stays attached underneath something else. The containing screen is still resumed in that case, so nothing lowers the page's own state, and whatever it starts in onResume keeps going. I want a boolean that the owner can set on this object. It belongs here because this method is where the cap for the current page is decided. An owner that ran its own transaction to lower the page would find the cap raised again by the next update that goes through.

Passing the wish as a second argument to updateSelectedFragment is the obvious alternative, and I reject it. The hold has to outlive a single call: while it is on, the user or some code may move the pager to another item, and the callbacks that probably trigger the update know nothing about covers. They would have to carry a value they do not own. A stored state with a setter leaves the existing signature alone, and each update reads the current wish for itself.

The delicate part is timing. An update is skipped when the item id is unchanged and forceUpdate is false, and even past that check nothing is recorded unless the fragment exists and is added. The method probably also declines to act while the pager is scrolling or the fragment state is saved, and the setter's documentation should say so. If the setter merely stored the flag and forced one update, a request arriving at a bad moment would be lost, because the next ordinary call would see the same item and skip it.

I therefore keep two values, the wanted hold and the hold last applied, and a difference between them becomes a third reason to proceed. The applied value is recorded beside lastUpdateTime, once the fragment is found and added, so both follow the same retry rule. This also means the setter can call the update without forcing it: repeating the same value for an unchanged item does no work, and a hold switched on and off again before it could be applied leaves nothing pending.

Take fragments with keys 0, 1 and 2, all added, with item 1 current and lastUpdateTime already 1. A forced update today caps 0 and 2 at STARTED and 1 at RESUMED, and only 1 gets its menu. With the hold on, page 1 is capped at STARTED as well and setMenuVisibility receives false for all three. Releasing the hold makes the two values differ again, so page 1 goes back to RESUMED and its menu returns.

Now suppose the hold is requested while page 1 is not yet added. Nothing is applied, and the applied value stays false. When the page has been added and an ordinary call arrives with forceUpdate false, the present condition compares 1 with 1 and skips. The new condition also sees true against false, goes on, and caps the page at STARTED. Moving from item 1 to item 2 during a hold works too, since the new primary is capped by the same expression.

Both values start as false, so without a call to the setter the condition, the cap and the menu argument give what they give today. Tests should pin that default, the hold and release on an idle pager, a page change during a hold, and above all the request that has to wait for a later unforced call. The comments describing the skip rule and the caps need to mention the hold, as does the class summary, which says that only the current item is resumed.

@@ -2,7 +2,8 @@
  * Holds untyped fields that each group of methods casts to its own types, so an instance works
  * only with one group. The first group counts events in a HashMap keyed by KeyBuilder and reads
  * them back, adding per-session counts from a StatsBucket. The second caps the lifecycle of
- * fragments in a ViewPager2 so only the current item is resumed. The third manages a linked chain
+ * fragments in a ViewPager2 so only the current item is resumed, or no item while the primary is
+ * held. The third manages a linked chain
  * of BufferNode allocations, which copyIn and copyOut walk by absolute byte position.
  * readSubsampleEncryption uses that chain to parse a sample's encryption header and supplemental
  * data.
@@ -43,6 +44,11 @@
     public Object sessionStats;
     public Object adapter;
     public Object extraKey;
+    // Used only by the ViewPager2 group. primaryHeld keeps the current item from being resumed, and
+    // appliedPrimaryHeld is the value the fragments were last updated with. The two differ while a
+    // change is still waiting to be applied.
+    private boolean primaryHeld;
+    private boolean appliedPrimaryHeld;
 
     /**
      * Returns the {@link ViewPager2} that is the direct parent of the provided {@link RecyclerView}.
@@ -313,6 +319,21 @@
         }
     }
 
+    /**
+     * Holds the primary fragment at STARTED with its menu hidden, or lets it resume again. This is
+     * meant for a pager that stays attached while something else covers it.
+     *
+     * The change is applied at once when the pager is idle, the fragment state is not saved and the
+     * current fragment is added. Otherwise the next call to updateSelectedFragment that finds these
+     * conditions met applies it, even without forceUpdate.
+     *
+     * @param held Whether the primary fragment must stay below RESUMED.
+     */
+    public void setPrimaryHeld(boolean held) {
+        this.primaryHeld = held;
+        updateSelectedFragment(false);
+    }
+
     public void updateSelectedFragment(boolean forceUpdate) {
         // Here adapter holds the FragmentAdapter, counters the ViewPager2, and lastUpdateTime the
         // item id that was last made primary.
@@ -333,20 +354,23 @@
                     // fragments.
                     long itemId = (long) currentItem;
 
-                    // An unchanged item is skipped unless forceUpdate is set. The primary id is
-                    // stored only once its fragment is found and added, so a later call can retry.
-                    if (itemId != this.lastUpdateTime || forceUpdate) {
+                    // An unchanged item is skipped unless forceUpdate is set or the held state
+                    // differs from the one last applied. The primary id and the held state are
+                    // stored only once the fragment is found and added, so a later call can retry.
+                    if (itemId != this.lastUpdateTime || forceUpdate || primaryHeld != appliedPrimaryHeld) {
                         Fragment fragment = (Fragment) fragments.get(itemId);
 
                         if (fragment != null && fragment.isAdded()) {
                             lastUpdateTime = itemId;
+                            appliedPrimaryHeld = primaryHeld;
                             FragmentTransaction transaction = StringUtils2.newTransaction(manager, manager);
                             ArrayList reverseOperations = new ArrayList();
                             Fragment selectedFragment = null;
 
-                            // Every added fragment other than the primary is capped at STARTED,
-                            // and the primary is capped at RESUMED after the loop. Menu visibility
-                            // is turned on only for the primary.
+                            // Every added fragment other than the primary is capped at STARTED.
+                            // The primary is capped after the loop, at RESUMED or, while it is
+                            // held, at STARTED. Menu visibility is turned on only for a primary
+                            // that is not held.
                             for (int i = 0; i < fragments.size(); i++) {
                                 long key = fragments.keyAt(i);
                                 Fragment value = (Fragment) fragments.valueAt(i);
@@ -367,12 +391,13 @@
                                     } else {
                                         selectedFragment = value;
                                     }
-                                    value.setMenuVisibility(key == lastUpdateTime);
+                                    value.setMenuVisibility(key == lastUpdateTime && !primaryHeld);
                                 }
                             }
 
                             if (selectedFragment != null) {
-                                transaction.setMaxLifecycle(selectedFragment, LifecycleState.RESUMED);
+                                transaction.setMaxLifecycle(selectedFragment,
+                                        primaryHeld ? LifecycleState.STARTED : LifecycleState.RESUMED);
                                 helper.getClass();
                                 ArrayList reverseOp = new ArrayList();
                                 Iterator listeners = helper.listeners.iterator();
